The time pickers on the class-time disable screen always open at a fixed preset: 6:00 or 12:30 for the morning, 13:00 or 18:00 for the afternoon, 19:00 or 22:00 for the night. They ignore the time the field already shows. A user who wants to move a loaded time such as 07:40 by a few minutes has to scroll all the way from the preset. The picker should open at the time currently shown in the tapped field. The preset should only be used when that field holds no readable time.

Each of the six time fields opens a TimePickerDialog through showTimeDialog(type, isStartTime). The method first picks an hour and minute from an if-chain: 6:00 and 12:30 for the morning, 13:00 and 18:00 for the afternoon, and 19:00 and 22:00 for anything else. It then builds the dialog with those values. Nothing in the method looks at the field that was tapped. The comment above the chain states this plainly: the picker opens at a fixed preset for the field, not at the time the field currently shows.

That is the weakness. The screen loads the device's schedule and writes each period's start and end into the fields through setTime. After that, every field shows a real value. A user can also have picked a time once already. In both cases, tapping the field again starts the picker somewhere else. Take a morning start loaded as 07:40. A tap on etMstime today opens the picker at 06:00, so the user has to reach 07:40 again before nudging it to 07:45. If they dismiss the dialog carelessly, nothing changes, because the listener only fires on a confirmed set. But the picker has misrepresented what is stored. For a form whose whole point is editing an existing schedule, that counts as a bug, not a matter of taste.

The fix is for the picker to read the field it is about to fill and start from that time. The presets stay as a fallback for a field that is empty or unreadable. That happens when the load failed or returned a time parseHour rejected, since the load observer catches that per period and leaves both fields as the layout left them.

The first question is how to read a field. The load observer already turns a time string into an int array with DateTimeUtils.parseHour, taking index 0 as the hour and index 1 as the minute. The save handler sends the field text to the server as-is, and the next load feeds that same text back into parseHour. So parseHour probably accepts exactly the "HH:mm" form that setTime writes. Reusing it keeps one parser for both directions instead of adding a second hand-rolled split on the colon, which the code does not suggest anywhere. The load observer wraps parseHour in a try, so I treat it as able to throw. I also treat its result as possibly short or out of range. The reader returns nothing unless it gets an array of at least two entries with an hour from 0 to 23 and a minute from 0 to 59. That range matches 24-hour mode, which the dialog already selects with its final true. Empty or whitespace-only text is rejected before parsing, so an untouched field goes straight to the preset.

The second question is how to find the field. Today the mapping from type and isStartTime to a view exists only inside setTime's switch: 0 is etMstime or etMetime, 1 is etAstime or etAetime, 2 is etNstime or etNetime. If showTimeDialog carried its own copy of that mapping, the two could drift, and the picker could read one field and write another. So I pull the mapping into one lookup that returns the EditText. These binding fields are probably EditText, given the et prefix and the setInputType, getText and setText calls on them. Both the reader and setTime go through this lookup. setTime keeps its exact text: getDateStr of the hour, a colon, getDateStr of the minute.

There is an asymmetry I must keep. showTimeDialog treats any type other than 0 or 1 as night for its presets. setTime, by contrast, matches no case for a type outside 0 to 2 and changes nothing. The lookup therefore returns null for such a type. setTime does nothing when it gets null, which preserves today's behaviour exactly. The reader treats a null field as unreadable, so showTimeDialog keeps its night preset for such a type, as it does now. Only 0, 1 and 2 are passed anywhere in the listeners, so this is about not changing semantics rather than a live path.

An alternative would be to drop the presets entirely and open at the current system time or at 0:00 when the field is empty. I reject that. The presets encode sensible defaults for each period, and nothing about the problem calls for removing them. The only issue is that they win even when a real value exists.

On ordering: I keep the preset chain as it is and overwrite hour and minute afterwards when the field yields a time. That keeps the preset table readable in one place and makes the fallback obvious. hour and minute are passed to the TimePickerDialog constructor as plain arguments, not captured by the anonymous listener. Reassigning them is therefore fine. type and isStartTime stay untouched parameters, so the listener's capture of them still compiles as before.

Two examples. With a loaded afternoon end of 17:30, a tap on etAetime today opens at 18:00. With the fix, parseHour gives hour 17 and minute 30, both in range, and the picker opens at 17:30. Choosing 17:45 writes "17:45" through setTime, as it would today. With an empty night start field, for instance after a failed load, the text trims to nothing, the reader returns null, and the picker opens at 19:00 under both the present and the new lines.

Nothing else on the screen changes. The save handler still sends whatever text the fields hold. The load observer still fills the fields through setTime with the same format. The focus and click listeners still call showTimeDialog with the same arguments. The caller that starts this activity with newIntent is unaffected. Comments that describe the picker as ignoring the field's value have to be corrected: the one inside showTimeDialog, its Javadoc, and setTime's Javadoc, which mentions the type asymmetry. The remark at the dialog construction gains a note that the field written is the same one the starting time was read from. One import, android.widget.EditText, is needed for the lookup's return type.

A test should pin down several things. A field showing "07:40" makes showTimeDialog(0, true) open at 7 and 40. An empty field makes it open at the preset, 6 and 0. A field whose text parseHour rejects or that yields an out-of-range value also falls back to the preset rather than crashing or passing nonsense to the picker. Confirming a time still writes "HH:mm" into the same field. setTime with a type of 3 still leaves every field unchanged.

The remaining risk is what parseHour does with odd input. I cannot rely on it returning a two-element array for every string. That is why the reader checks the length and ranges and catches exceptions, logging them with printStackTrace as the load observer does for the same parser. Any surprise from it degrades to today's preset behaviour instead of a broken dialog.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TimePicker;
 
 import com.garvivik.easytouch.R;
@@ -321,13 +322,15 @@
 
     /**
      * type selects the period (0 morning, 1 afternoon, anything else night) and isStartTime picks
-     * the start or end field. Together they choose the time the picker opens at and the field
-     * setTime fills.
+     * the start or end field. Together they choose the field the picker reads its starting time
+     * from, the preset used when that field holds no readable time, and the field setTime fills.
      */
     private void showTimeDialog(int type, boolean isStartTime) {
-        // The picker opens at a fixed preset for the field, not at the time the field currently
-        // shows. Presets are morning 6:00 to 12:30, afternoon 13:00 to 18:00, and night 19:00 to
-        // 22:00; the minute stays 0 except for the morning end.
+        // The picker opens at the time the field currently shows, so adjusting a loaded or
+        // previously picked time starts from that value. Only when the field holds no readable
+        // time does it fall back to a preset. Presets are morning 6:00 to 12:30, afternoon 13:00
+        // to 18:00, and night 19:00 to 22:00; the preset minute stays 0 except for the morning
+        // end.
         int hour = 0;
         int minute = 0;
         if (type == 0) {
@@ -351,10 +354,15 @@
                 hour = 22;
             }
         }
+        int[] current = readFieldTime(getTimeField(type, isStartTime));
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        }
 
         // The final true selects 24-hour mode, so hourOfDay arrives as 0 to 23. The listener
         // forwards type and isStartTime unchanged, so the chosen value lands in the field that
-        // opened the dialog.
+        // opened the dialog, the same field the starting time was read from.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -368,35 +376,60 @@
     /**
      * Joins DateTimeUtils.getDateStr of the hour and of the minute with a colon and writes the
      * result into the one field named by type and isStartTime. showTimeDialog treats any type
-     * other than 0 or 1 as night, but here a type outside 0 to 2 matches no case and changes
-     * nothing. Both the load observer and the picker write through this method.
+     * other than 0 or 1 as night for its preset, but a type outside 0 to 2 names no field, so here
+     * it changes nothing. Both the load observer and the picker write through this method.
      */
     private void setTime(int type, boolean isStartTime, int hourOfDay, int minute) {
+        EditText field = getTimeField(type, isStartTime);
+        if (field != null) {
+            field.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
+        }
+    }
+
+    /**
+     * Maps a period and start or end flag to its time field: 0 morning, 1 afternoon, 2 night.
+     * Any other type names no field and gives null. The picker reads and setTime writes through
+     * this one mapping, so both always refer to the same field.
+     */
+    private EditText getTimeField(int type, boolean isStartTime) {
         switch (type) {
             case 0:
                 //早上
-                if (isStartTime) {
-                    binding.etMstime.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
-                } else {
-                    binding.etMetime.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
-                }
-                break;
+                return isStartTime ? binding.etMstime : binding.etMetime;
             case 1:
                 //下午
-                if (isStartTime) {
-                    binding.etAstime.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
-                } else {
-                    binding.etAetime.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
-                }
-                break;
+                return isStartTime ? binding.etAstime : binding.etAetime;
             case 2:
                 //晚上
-                if (isStartTime) {
-                    binding.etNstime.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
-                } else {
-                    binding.etNetime.setText(DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute));
-                }
-                break;
-        }
+                return isStartTime ? binding.etNstime : binding.etNetime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the hour and minute a time field shows with DateTimeUtils.parseHour, the parser the
+     * load observer uses. Returns null when there is no field, its text is empty, or it does not
+     * yield an hour from 0 to 23 and a minute from 0 to 59, so the caller keeps its preset.
+     */
+    private int[] readFieldTime(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int[] time = DateTimeUtils.parseHour(text);
+            if (time != null && time.length >= 2
+                    && time[0] >= 0 && time[0] <= 23
+                    && time[1] >= 0 && time[1] <= 59) {
+                return new int[]{time[0], time[1]};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
